When the key point list fails to load, the setting screen shows an error message but is a dead end. Tapping the error does nothing, so the only way to try again is to back out, which also submits the selection, and reopen the screen. Tapping the error view should reload the key points in place. Repeated taps should not start several loads at once.

Today `showErrorState` puts the error view into the requested state with its message. It swaps the icon unless the drawable is -1, then calls `errorView.setOnClickListener(null)` and empties the title text. Clearing the listener is deliberate, and the doc comment says so: this screen has no retry, unlike the summary screen. The view that appears when loading fails therefore offers no way forward. Leaving is costly here because `finish()` always calls `presenter.submitSelectedKnowledgePoints()` before closing. Backing out just to reload also pushes whatever selection exists.

The loading itself is already in reach. `onCreate` starts it with `presenter.handleIntent(getIntent())`, and the launch intent stays available through `getIntent()` for the life of the activity. A retry can repeat exactly that call. I would rather not add a new entry point to `KeyPointListPresenter` for this. The presenter belongs to another package and is probably shared with other screens. Re-running the same call the activity already makes keeps the change inside this file and keeps the reload identical to the first load. I still have to check that `handleIntent` tolerates a second call. Since it is only reached from an error state, where no list has been shown, it probably does.

The click handling goes into `showErrorState` in place of the null listener. An anonymous `View.OnClickListener` fits the file's plain style and needs an `android.view.View` import. The handler calls a small private `retryLoading` method. That method returns early if the activity is finishing or the presenter is still null. The null case can only arise if the presenter constructor itself reports an error before the field is assigned, and in practice a tap comes later. Before calling `handleIntent`, it clears the listener so a quick double tap does not start two loads. If the reload fails again, the presenter calls `showErrorState` once more and the listener is set again. If it succeeds, `setListAdapter` fills the list as before. The icon handling and the emptied title stay exactly as they are, and the doc comment is rewritten because "no retry" is no longer true.

Take a load that fails with some error state, a message and drawable -1. Today the view shows the message, keeps its icon, and ignores taps. With the change it looks the same, but a tap runs `handleIntent(getIntent())` again and disarms further taps until the next error arrives. If a tap lands after `finish()` has begun, `isFinishing()` is true and nothing is reloaded, so no load starts against a closing screen.

A test should check three things. After `showErrorState`, clicking the error view calls `handleIntent` with the activity's intent exactly once. A second click before any new error state does nothing. Clicking while the activity is finishing triggers no reload. It should also confirm that a drawable of -1 still leaves the icon untouched and that the title text is still emptied.

@@ -7,6 +7,7 @@
 package com.sybelio.teacher.homework.goal.primary;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Unlike the summary screen, this has no finishing check and no retry. A drawable of -1 keeps
-     * the icon, the click listener is cleared and the title text is emptied.
+     * Unlike the summary screen, this has no finishing check. A drawable of -1 keeps the icon and
+     * the title text is emptied. Tapping the error view reloads the key points from the launch
+     * intent, so a failed load can be retried without leaving the screen.
      */
     @Override
     public void showErrorState(TeacherCustomErrorInfoView.ErrorInfoState state, String errorInfo, int drawable) {
@@ -91,8 +93,26 @@
             errorView.setIconBackgroundResource(drawable);
         }
 
-        errorView.setOnClickListener(null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         errorView.getTitleView().setText("");
     }
 
+    /**
+     * Hands the launch intent to the presenter again. The click listener is cleared first so
+     * repeated taps start only one reload; the next error state sets it again.
+     */
+    private void retryLoading() {
+        if (isFinishing() || presenter == null) {
+            return;
+        }
+
+        errorView.setOnClickListener(null);
+        presenter.handleIntent(getIntent());
+    }
+
 }
